The family app screen only works when the list holds exactly one, two or three apps. If the list ever holds more than three, the screen shows no apps at all and only the restart button is left, even though three slots are available. The setup for each slot is also copied three times, so any change to how a slot looks or reacts has to be made in several places.

With more than three apps, the screen should show the first three. Counts of zero to three should look and behave exactly as they do today.

Today onCreate reads the size of edata.mFamilyApp and switches on it. It hides all three item layouts first, and then the matching case turns slots visible. Case 1 handles slot one, case 2 handles slots one and two, and case 3 handles all three. For every slot in play the code does the same three things. It swaps the icon for img_main_menu_skill when the app name contains "4-SKILL". It sets the name text. It attaches a click listener that calls launchApp, but only when the package name is not empty.

The comment above the switch says it plainly: a count of 0 or more than 3 matches no case. The zero case is correct, since there is nothing to show. The over-three case is the real gap. A list of four entries leaves first_item_layout, second_item_layout and third_item_layout all GONE, so the screen loses everything it could have shown. The class header promises "up to three related apps", and showing none when there are four does not fit that.

The other weakness is structural, and it is the root of the first. The three cases are near copies that differ only in list indices and view ids. Because the code branches on the exact count, there is no place where a larger count can fall back to "show what fits". Also, every tweak to slot behaviour, such as the skill icon rule or the listener condition, currently needs up to six matching edits across three cases. That invites the cases to drift apart.

I want slot setup to be data-driven. The view ids for each slot go into three parallel arrays, SLOT_LAYOUT_IDS, SLOT_ICON_IDS and SLOT_NAME_IDS, in display order. onCreate then computes shownCount as the smaller of the list size and the number of slots. It walks every slot. A slot below shownCount is bound to the list entry with the same index. Any other slot is set to GONE. One private method, bindFamilySlot, holds the per-slot work that is now copied: make the layout visible, apply the skill image rule, set the name, and attach the listener.

I considered a simpler route: keep the switch and add a default branch that behaves like case 3 when the count exceeds 3. That fixes the symptom, but it adds a fourth copy of the same code, or a fall-through that is hard to read. The copy-paste problem is really the cause, so removing it is the better fix, and a loop bounded by the array length handles every count in one place.

I keep the behaviour of each slot identical to today. The listener still reads edata.mFamilyApp.get(slot) at click time rather than capturing the package name at bind time. The existing comment describes this as intentional, so I carry that comment into the helper's doc. slot is a final parameter, so the anonymous listener can capture it. The URL passed to launchApp is still the market details prefix plus the package name. I move that prefix into a constant, MARKET_DETAILS_PREFIX, so the helper does not repeat the literal. The "4-SKILL" keyword also becomes a constant. launchApp itself stays untouched, including its own Uri.parse and its url.contains check. Its contract does not change, and rewriting it is outside this task.

Within a slot, the order of operations changes slightly. Today case 3 sets all three skill icons first, then all three names, then all three listeners. In the helper, each slot does all three steps before the next slot starts. These touch different views, so the final state of the screen is the same. Visibility is also set per slot now: a slot is either made VISIBLE in the helper or set GONE in the loop. Today all three are set GONE first and then some are flipped back. The views end in the same state either way.

Take a list of two apps as an example, one named "4-SKILL Lab" with package "a.b" and one named "Words" with an empty package. Today case 2 shows the first two layouts and hides the third. It swaps slot one's icon to the skill image and sets both names. It attaches a listener only to family_app_1, which calls launchApp("a.b", "market://details?id=a.b"). With the loop, shownCount is min(2, 3) = 2. Slots 0 and 1 are bound with exactly the same results, and slot 2 is set GONE. Nothing observable changes.

Now take a list of four apps. Today the switch matches nothing, so all three layouts stay GONE and no names or listeners are set. With the loop, shownCount is min(4, 3) = 3. Slots 0, 1 and 2 show entries 0, 1 and 2, and entry 3 is never read. This is the behaviour the task asks for, and it matches the header's "up to three".

For zero apps, shownCount is 0, every slot is set GONE, and get() is never called. That matches today's result and avoids any index exception. The restart button handler before this block is not touched.

The arrays are static final int[] filled from R.id values. Array initialisers do not need compile-time constants, so this works whether or not the generated ids are final. The three arrays must stay the same length and the same order. The loop bounds on SLOT_LAYOUT_IDS.length and indexes the other two arrays with the same slot, so an icon or name array shorter than SLOT_LAYOUT_IDS would fail with an index exception once that slot is bound, rather than bind the wrong views. A short comment on the arrays will state that they are parallel.

I also need to fix the comments that become false. The comment that "a count of 0 or more than 3 matches no case" goes away with the switch and is replaced by one that describes the loop. The class header should say that when the list holds more than three apps, only the first three are shown. The empty-package comment moves into the helper unchanged. I place the helper near the end of the class, after startApp, so it does not split onCreate and launchApp.

StudyOutcomeActivity opens this screen with a plain intent, and a test waits for the activity to come up. Neither depends on how the slots are filled. No public name changes: the class, its lifecycle methods and launchApp keep their signatures, and the download code in appUpdate, the handler codes 9999 and 9998, and the loading dialog are not involved.

A test should cover the counts 0, 1, 2, 3 and 4. For each count it should check which item layouts are VISIBLE and which are GONE, that the name texts match the list entries in order, and that the four-entry case shows entries 0 to 2 and never the fourth. It should also confirm that a slot with an empty package name has no click listener, while a slot whose name contains "4-SKILL" gets the skill image. Finally, it should check that clicking a bound icon for a package that is not installed still leads to the market details path.

@@ -1,5 +1,6 @@
 /*
  * Shows up to three related apps from the EtcData family app list, each as an icon with its name.
+ * When the list holds more than three apps, the first three are shown in list order.
  * Tapping an app either launches it if it is installed or, when the network is available, opens
  * its market details page. The restart button clears StudyData, opens NewHomeActivity and finishes
  * this screen. A background thread can download an APK into the update folder and reports back
@@ -43,6 +44,18 @@
 	 */
 	private static final String UPDATE_PATH = ServiceCommon.CONTENTS_PATH + "update/";
 	private static final String UPDATE_FILE_POSTFIX = "_family.apk";
+
+	/**
+	 * View ids for each family app slot, in display order. These arrays are parallel: index i of
+	 * every array belongs to the same slot, which shows entry i of the family app list.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = { R.id.first_item_layout, R.id.second_item_layout, R.id.third_item_layout };
+	private static final int[] SLOT_ICON_IDS = { R.id.family_app_1, R.id.family_app_2, R.id.family_app_3 };
+	private static final int[] SLOT_NAME_IDS = { R.id.first_app_name, R.id.second_app_name, R.id.third_app_name };
+
+	/** An app name containing this keyword gets the skill menu image instead of the layout icon. */
+	private static final String SKILL_APP_KEYWORD = "4-SKILL";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	/**
 	 * Written by the download thread as UPDATE_PATH + package + UPDATE_FILE_POSTFIX. For package
@@ -65,137 +78,18 @@
                 finish();
             }
         });
-		// The list size selects a case below. A count of 0 or more than 3 matches no case, so all
-		// three item layouts stay hidden.
+		// Each slot shows the list entry with the same index. Slots past the end of the list stay
+		// hidden, and entries past the last slot are not shown, so a list longer than the number
+		// of slots shows its first entries instead of nothing.
 		final EtcData edata = EtcData.getInstance();
 		int familyCount = edata.mFamilyApp.size();
-		// All slots start hidden, so only the matching case makes slots visible.
-		findViewById(R.id.first_item_layout).setVisibility(View.GONE);
-		findViewById(R.id.second_item_layout).setVisibility(View.GONE);
-		findViewById(R.id.third_item_layout).setVisibility(View.GONE);
-		switch (familyCount) {
-		case 1: {
-
-			findViewById(R.id.first_item_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.second_item_layout).setVisibility(View.GONE);
-			findViewById(R.id.third_item_layout).setVisibility(View.GONE);
-
-			// A name containing "4-SKILL" replaces the icon from the layout with the skill menu
-			// image.
-			if (edata.mFamilyApp.get(0).mAppName.contains("4-SKILL")) {
-				((CornerRoundImageView) findViewById(R.id.family_app_1)).setImageDrawable(getResources().getDrawable(
-						R.drawable.img_main_menu_skill));
-			}
-
-			((TextView) findViewById(R.id.first_app_name)).setText(edata.mFamilyApp.get(0).mAppName);
-
-			// An empty package name leaves the icon without a click listener, so tapping it does
-			// nothing.
-			if (edata.mFamilyApp.get(0).mPackageName.length() > 0) {
-				findViewById(R.id.family_app_1).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener looks up index 0 in the shared list again at click time
-						// rather than copying the package name now.
-						launchApp(edata.mFamilyApp.get(0).mPackageName, "market://details?id=" + edata.mFamilyApp.get(0).mPackageName);
-					}
-				});
-			}
-		}
-			break;
-		// Same per-slot setup as case 1, applied to indices 0 and 1 with the first two slots
-		// visible.
-		case 2: {
-
-			findViewById(R.id.first_item_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.second_item_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.third_item_layout).setVisibility(View.GONE);
-
-			if (edata.mFamilyApp.get(0).mAppName.contains("4-SKILL")) {
-				((CornerRoundImageView) findViewById(R.id.family_app_1)).setImageDrawable(getResources().getDrawable(
-						R.drawable.img_main_menu_skill));
-			}
-
-			if (edata.mFamilyApp.get(1).mAppName.contains("4-SKILL")) {
-				((CornerRoundImageView) findViewById(R.id.family_app_2)).setImageDrawable(getResources().getDrawable(
-						R.drawable.img_main_menu_skill));
-			}
-
-			((TextView) findViewById(R.id.first_app_name)).setText(edata.mFamilyApp.get(0).mAppName);
-			((TextView) findViewById(R.id.second_app_name)).setText(edata.mFamilyApp.get(1).mAppName);
-			if (edata.mFamilyApp.get(0).mPackageName.length() > 0) {
-				findViewById(R.id.family_app_1).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						launchApp(edata.mFamilyApp.get(0).mPackageName, "market://details?id=" + edata.mFamilyApp.get(0).mPackageName);
-					}
-				});
-			}
-
-			if (edata.mFamilyApp.get(1).mPackageName.length() > 0) {
-				findViewById(R.id.family_app_2).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						launchApp(edata.mFamilyApp.get(1).mPackageName, "market://details?id=" + edata.mFamilyApp.get(1).mPackageName);
-					}
-				});
-			}
-		}
-			break;
-
-		// Same per-slot setup for indices 0, 1 and 2 with all three slots visible.
-		case 3: {
-
-			findViewById(R.id.first_item_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.second_item_layout).setVisibility(View.VISIBLE);
-			findViewById(R.id.third_item_layout).setVisibility(View.VISIBLE);
-
-			if (edata.mFamilyApp.get(0).mAppName.contains("4-SKILL")) {
-				((CornerRoundImageView) findViewById(R.id.family_app_1)).setImageDrawable(getResources().getDrawable(
-						R.drawable.img_main_menu_skill));
-			}
-
-			if (edata.mFamilyApp.get(1).mAppName.contains("4-SKILL")) {
-				((CornerRoundImageView) findViewById(R.id.family_app_2)).setImageDrawable(getResources().getDrawable(
-						R.drawable.img_main_menu_skill));
-			}
-
-			if (edata.mFamilyApp.get(2).mAppName.contains("4-SKILL")) {
-				((CornerRoundImageView) findViewById(R.id.family_app_3)).setImageDrawable(getResources().getDrawable(
-						R.drawable.img_main_menu_skill));
-			}
-
-			((TextView) findViewById(R.id.first_app_name)).setText(edata.mFamilyApp.get(0).mAppName);
-			((TextView) findViewById(R.id.second_app_name)).setText(edata.mFamilyApp.get(1).mAppName);
-			((TextView) findViewById(R.id.third_app_name)).setText(edata.mFamilyApp.get(2).mAppName);
-			if (edata.mFamilyApp.get(0).mPackageName.length() > 0) {
-				findViewById(R.id.family_app_1).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						launchApp(edata.mFamilyApp.get(0).mPackageName, "market://details?id=" + edata.mFamilyApp.get(0).mPackageName);
-					}
-				});
-			}
-
-			if (edata.mFamilyApp.get(1).mPackageName.length() > 0) {
-				findViewById(R.id.family_app_2).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						launchApp(edata.mFamilyApp.get(1).mPackageName, "market://details?id=" + edata.mFamilyApp.get(1).mPackageName);
-					}
-				});
-			}
-
-			if (edata.mFamilyApp.get(2).mPackageName.length() > 0) {
-				findViewById(R.id.family_app_3).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						launchApp(edata.mFamilyApp.get(2).mPackageName, "market://details?id=" + edata.mFamilyApp.get(2).mPackageName);
-					}
-				});
-			}
-		}
-			break;
+		int shownCount = Math.min(familyCount, SLOT_LAYOUT_IDS.length);
+		for (int slot = 0; slot < SLOT_LAYOUT_IDS.length; slot++) {
+			if (slot < shownCount) {
+				bindFamilySlot(edata, slot);
+			} else {
+				findViewById(SLOT_LAYOUT_IDS[slot]).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -370,4 +264,32 @@
 		}
 	}
 
+	/**
+	 * Makes the given slot visible and fills it from the family app list entry with the same
+	 * index. A name containing SKILL_APP_KEYWORD replaces the icon from the layout with the skill
+	 * menu image. The listener looks up the entry in the shared list again at click time rather
+	 * than copying the package name now.
+	 */
+	private void bindFamilySlot(final EtcData edata, final int slot) {
+		findViewById(SLOT_LAYOUT_IDS[slot]).setVisibility(View.VISIBLE);
+
+		if (edata.mFamilyApp.get(slot).mAppName.contains(SKILL_APP_KEYWORD)) {
+			((CornerRoundImageView) findViewById(SLOT_ICON_IDS[slot])).setImageDrawable(getResources().getDrawable(
+					R.drawable.img_main_menu_skill));
+		}
+
+		((TextView) findViewById(SLOT_NAME_IDS[slot])).setText(edata.mFamilyApp.get(slot).mAppName);
+
+		// An empty package name leaves the icon without a click listener, so tapping it does
+		// nothing.
+		if (edata.mFamilyApp.get(slot).mPackageName.length() > 0) {
+			findViewById(SLOT_ICON_IDS[slot]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchApp(edata.mFamilyApp.get(slot).mPackageName, MARKET_DETAILS_PREFIX + edata.mFamilyApp.get(slot).mPackageName);
+				}
+			});
+		}
+	}
+
 }
